The literature list can add and edit books, but there is no way to take a book off the list. Once something is added by mistake, or its file is no longer wanted, it stays in storage and keeps showing up. Users should be able to long-press a book, confirm, and have it removed from the stored list. The list should refresh right away, including when the last book goes and the empty placeholder returns. The stored order of the remaining books should stay as it was, and the book's file on disk should be left alone.

Today the fragment reads the JSON stored under the "literature" key into bookBeanList, sorts that list newest first and hands it to the adapter. Row taps open the reader, and taps on ivEdit open ModifyBookActivity. The only listeners registered in initView are the item click listener, the child click listener for ivEdit and the click listener for ivLiteratureAdd. A long-press on a row does nothing, and nothing in this fragment ever writes back to the "literature" key. So the list can only grow from here.

The feature I want is removal from the list. A long-press on a row asks for confirmation, and once the user confirms, that one entry comes out of the stored JSON and the screen reloads. The library the fragment already uses supports long-presses directly. BaseQuickAdapter has setOnItemLongClickListener, and its OnItemLongClickListener receives the adapter, the view and the position. I register an anonymous listener in initView that returns true, so the press counts as consumed. I don't route it through the fragment the way the click callbacks go through `this`, because I don't want to assume the base fragment implements that interface.

The hard part is deciding which stored entry to remove. The adapter position is an index into the sorted bookBeanList. The stored JSON is in whatever order the add and edit screens saved it, and the comment in initData says the sorted order is never written back. So I can't remove by index from the stored list. Writing bookBeanList back minus one element would also be wrong, because it would quietly replace the stored order with the sorted one. That changes what the add and edit screens find when they next read the key.

Instead I read the stored list fresh, look for the first entry with the same file path and creation time as the pressed book, remove it, and write the list back with GsonUtils.toJson through SPUtils.put. I match on those two fields rather than calling equals. Both lists come out of separate Gson parses, so identity never matches, and I have no reason to think Book overrides equals. getFilePath and getCreateTime are already used in this fragment. Each book probably has its own file, and createTime is what the sort relies on, so together they pick out one entry in practice. TextUtils.equals compares them and treats two nulls as equal, which covers an entry saved without one of these values.

Take an example. Suppose the stored list holds A created at "2023-05-01 10:00:00" and B created at "2023-05-01 11:00:00". The screen shows B at position 0 and A at position 1. Today a long-press on position 0 does nothing. With the change it asks for confirmation, and on OK it reads the stored list, which is still in the order A then B. It removes B, stores a list holding only A, and calls initData, which then shows A alone at position 0. The stored order of A is untouched.

I capture the Book when the dialog opens, not the position. Between the press and the OK, the list can be rebuilt underneath, for example by HomeFragment, which calls literatureFragment.initData() itself. Then the position may point at a different book. The captured book's file path and creation time still identify the entry the user pressed. If that entry is already gone from storage, the loop finds nothing, the list is written back unchanged, and the reload shows the current state.

If the stored value reads back as null, there is nothing to remove. I skip the write and just reload rather than storing an empty array over a key I couldn't read. For the read itself, I pull the existing GsonUtils and TypeToken call out of initData into a small private helper and give the key a private constant. The reload and the removal then read the same key the same way, and the literal "literature" appears once. The key's value stays exactly the same, since the add and edit screens probably write under it too.

Removing the last book exposes a gap in initData. When the list is empty, it shows ivNotData and hides rvLiterature, but the comment says the adapter keeps whatever it last held. Until now the list could never shrink through this fragment, so that hardly mattered. After a removal it means the adapter still holds the book that was just deleted, while bookBeanList is empty. The comments elsewhere rely on those two holding the same entries. So the empty branch now also calls setList with the already cleared bookBeanList, and I rewrite that comment.

Take a second example with only A stored. After confirming removal of A, the stored value becomes "[]". initData parses it to an empty list, takes the else branch, empties the adapter and shows the placeholder. Before this fix, the adapter would have kept A in a hidden RecyclerView.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Those need no new resources and no dependency the file doesn't already have. The message text is a plain string, because I'm not adding layout or string resources from here. Cancel passes a null listener, which just dismisses the dialog.

Removal only touches the list entry. The book's file on disk stays where it is, because the path may point at a document the user picked from their own storage, and deleting it would be far more destructive than the user asked for. Nothing about the add and edit flows changes. The request codes, onActivityResult and the static handoffs to AddBookActivity and ModifyBookActivity stay exactly as they are. ModifyBookActivity.bookBean probably still points at bookBeanList after a removal, since initData refills that same list object in place rather than replacing it.

Besides the listener, the helper, the key constant and the removal methods, a few other things change. The imports gain AlertDialog, DialogInterface, TextUtils and the BRVAH long-click listener interface. The class comment now says initData also reruns after a removal and that long-press removes a book. The clear comment in initData now names removal as a reason to reload.

A test should pin down these cases. Long-pressing the newest of two books removes exactly that entry and leaves the other in its original stored position. Removing the only book stores "[]", shows ivNotData and leaves the adapter with zero items. Cancelling leaves storage byte for byte unchanged. Confirming after the list has been rebuilt still removes the book that was pressed, not whatever now sits at that position. Finally, the file at the removed book's path must still exist afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lists the books stored as JSON under the "literature" preferences key, newest first, and opens
- * the add, edit and reader screens for them. initView sets up the list and adapter, and initData
- * then rebuilds bookBeanList from storage; it runs again whenever an add or edit screen returns
- * RESULT_OK. Values reach AddBookActivity and ModifyBookActivity through their static fields
- * rather than Intent extras, so those fields are set just before each launch.
+ * the add, edit and reader screens for them. A long-press on a row asks for confirmation and then
+ * removes that book from storage, leaving its file on disk. initView sets up the list and adapter,
+ * and initData then rebuilds bookBeanList from storage; it runs again whenever an add or edit
+ * screen returns RESULT_OK and after a book is removed. Values reach AddBookActivity and
+ * ModifyBookActivity through their static fields rather than Intent extras, so those fields are
+ * set just before each launch.
  */
 package flc.ast.fragment.homeClassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -51,6 +57,8 @@
      */
     public final int LITERATURE_ENTER_CODE = 560;
     public final int LITERATURE_ENTER_MODIFY_CODE = 565;
+    // Preferences key holding the stored books as JSON, shared with the add and edit screens.
+    private static final String LITERATURE_KEY = "literature";
     /**
      * In-memory copy of the stored books in newest-first order. It is created in initView, so
      * initData cannot run before initView.
@@ -105,17 +113,24 @@
         mDataBinding.ivLiteratureAdd.setOnClickListener(this);
         bookListAdapter.addChildClickViewIds(R.id.ivEdit);
         bookListAdapter.setOnItemChildClickListener(this);
+        // A long-press on a row offers to remove that book from the stored list.
+        bookListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmRemoveBook(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Cleared first so that a reload after add or edit replaces the entries instead of
-        // appending duplicates.
+        // Cleared first so that a reload after add, edit or removal replaces the entries instead
+        // of appending duplicates.
         bookBeanList.clear();
-        List<Book> list = GsonUtils.fromJson(SPUtils.getInstance().getString("literature"), new TypeToken<List<Book>>() {
-        }.getType());
-        // A null or empty result shows the ivNotData placeholder, and the adapter keeps whatever
-        // it last held.
+        List<Book> list = readStoredBooks();
+        // A null or empty result shows the ivNotData placeholder and empties the adapter, so that
+        // removing the last book leaves no stale rows behind.
         if (list != null && list.size() != 0) {
             bookBeanList.addAll(list);
             mDataBinding.ivNotData.setVisibility(View.GONE);
@@ -125,9 +140,65 @@
             getSortShotBefore(bookBeanList);
             bookListAdapter.setList(bookBeanList);
         } else {
+            // bookBeanList was cleared above, so this empties the adapter as well.
+            bookListAdapter.setList(bookBeanList);
             mDataBinding.ivNotData.setVisibility(View.VISIBLE);
             mDataBinding.rvLiterature.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the books in their stored order, not sorted. May return null when nothing has been
+     * saved under the key yet.
+     */
+    private List<Book> readStoredBooks() {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(LITERATURE_KEY), new TypeToken<List<Book>>() {
+        }.getType());
+    }
+
+    /**
+     * Asks before removing the book at the given adapter position. The book itself is captured
+     * rather than the position, so a reload while the dialog is open cannot shift the target.
+     */
+    private void confirmRemoveBook(int position) {
+        final Book book = bookListAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this book from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(book);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the first stored entry matching the book's path and creation time, then reloads.
+     * The stored list is edited rather than bookBeanList, so the stored order of the remaining
+     * books is kept. The book's file on disk is left in place.
+     */
+    private void removeBook(Book book) {
+        List<Book> stored = readStoredBooks();
+        if (stored == null) {
+            initData();
+            return;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (isSameBook(stored.get(i), book)) {
+                stored.remove(i);
+                break;
+            }
+        }
+        SPUtils.getInstance().put(LITERATURE_KEY, GsonUtils.toJson(stored));
+        initData();
+    }
+
+    // Entries from separate parses are never the same object, so they are matched by their fields.
+    private static boolean isSameBook(Book a, Book b) {
+        return TextUtils.equals(a.getFilePath(), b.getFilePath())
+                && TextUtils.equals(a.getCreateTime(), b.getCreateTime());
     }
 
     @Override
